Spot price lookups depend on the rows of each spot price history CSV being in ascending date order. If a file is newest-first or unsorted, the lookup either reports the instance as unavailable or returns the wrong price, with no warning. Each lookup also re-reads and re-parses every date in the file.

Reloading has a related problem. It merges new data into the old set and exposes a half-finished state while it runs. Instances whose files are gone keep their old prices.

Wanted: the price in effect at a moment is found correctly whatever the row order, and a reload replaces the previous histories as a whole.

Today the class keeps one `CSVHandler` per instance identifier in a plain `HashMap`. `getSpotValue` walks the handler's `fContents` from top to bottom. For every row it converts column 0 with `DateUtility.toDate`, remembers the previous row's price, and stops at the first row dated after the requested timestamp. It then returns the previous row's price, or throws if there was none. If no row is later than the timestamp, it returns the last row's price.

That logic is only correct if the rows are sorted oldest-first. Nothing in the class checks or enforces the ordering. Take a newest-first file: a row for the second of a month at 0.05, then a row for the first at 0.04, and ask for noon on the first. The first row is already after the timestamp and `prevValue` is still null, so the method throws `InstanceNotAvailableException`, although a price of 0.04 was clearly in effect. With a shuffled file the scan can stop early and return a price that was never valid at that moment. Price history dumps are commonly produced newest-first, so this is probably not hypothetical.

The second weakness is cost. Every call to `getSpotValue` re-parses every date string in the file until it finds the cut-off. The spot price watch calls this per instance and per timestamp, so a history that never changes between reloads is parsed again and again.

The third weakness is in `init`, which `update` simply calls again. It writes straight into the shared `map` while iterating over all instance, region and OS combinations. During a reload, a concurrent lookup sees some instances already refreshed and others not. A file that is missing or fails to parse on reload leaves the old handler in place. If `update` is given a different location, the map ends up mixing histories from two locations.

I want to fix all three together, because they share one cause: the class keeps only the raw CSV handler and derives everything on the fly. The plan is to build, once per load, a chronological index of each instance's prices, a `TreeMap<Date, String>` keyed on the moment each price took effect. I keep the `CSVHandler` next to it, because `getSpotStatistics` and `getHighValue` delegate to the handler's own `getStatistics` and `getHighValue` with a `DateFilter`, and I do not want to touch those semantics.

Both pieces live in a small private static holder, `SpotHistory`. That way the identifier maps to one object and the two views can never disagree.

With a sorted index, the lookup becomes `floorEntry(timestamp)`: the entry with the greatest date not after the timestamp. This matches what the present scan computes on an ascending file.

For the ascending file with 0.04 on the first and 0.05 on the second, asking for noon on the first gives 0.04 today and gives the entry dated the first, 0.04, afterwards. Asking for the third gives 0.05 today because no later row exists, and `floorEntry` gives the entry dated the second, 0.05. Asking for a moment before the first row throws today because `prevValue` is null, and `floorEntry` returns null, which I turn into the same `InstanceNotAvailableException`. An empty file threw before because `val` stayed null, and it throws now because the tree is empty.

The newest-first file from the earlier example now answers 0.04 instead of throwing. That is the point of the change.

Equal timestamps need care. Today a row whose date equals the timestamp is not "after" it, so the scan moves past it. Among several rows with the same date in an ascending file, the last one wins. Building the tree in file order with `put` overwrites earlier duplicates, so the last row in file order wins there too, and ascending files keep exactly the answer they get today.

The index is built in a new private `buildTimeline` that iterates `fContents` the same way the old loop did. I move the `@SuppressWarnings("unchecked")` from `getSpotValue` to it, since that is where the raw contents are now read.

I also make the builder tolerant of bad rows. It skips a row with fewer than two columns, a row whose date comes back null, or a row with a null price. Today such a row surfaces only during a lookup, as an index or null-pointer failure. During loading it would escape the `catch (InvalidInputException | UncheckedIOException e)` and abort the whole load, which would be far worse. A null date would also break the `TreeMap` itself. I probably still need to check whether `DateUtility.toDate` ever returns null rather than throwing, but guarding costs nothing.

For reloads, `init` collects everything into a local `loaded` map and assigns it to a `volatile` field `histories` only at the end. A reader either sees the complete previous set or the complete new one. Each public method reads the field once and works on that snapshot.

The consequence, which I want explicitly, is that `update` is now a full replacement. An instance whose file is missing or unparsable at reload is dropped and reported as unavailable, instead of silently serving stale prices. I considered keeping old entries as a fallback. Mixing data from different loads, or different locations, is exactly the inconsistency I am removing, so I reject that. The constructor still goes through `init`, so the first load behaves as before, and the only field rename concerns a private member.

I also considered sorting `fContents` in place inside the handler. That would alter data the statistics and high-value code rely on, and it would still leave the per-call date parsing. A separate index is cleaner and confined to this class.

Callers keep their signatures. `getSpotValue` still returns a `String` and throws `InstanceNotAvailableException`, and the statistics and high-value methods still wrap the same handler calls. The javadocs of `init` and `update` need updating, since they describe handlers that no longer apply.

Tests should pin down several cases. A descending file and an ascending file must give the same price for the same timestamps. A timestamp exactly on a row's date returns that row's price. A timestamp before the first row, or an empty history, throws. Duplicate dates resolve to the last row. A reload after a file has disappeared makes that instance unavailable instead of returning old data.

@@ -10,13 +10,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
 
 public class SpotCSVHandler extends CSVHandler {
 
-	//handlers for each instance type
-	private Map<String, CSVHandler> map = new HashMap<>();
+	/**
+	 * Spot price history of a single instance specification: the handler
+	 * holding the parsed CSV contents, together with the prices indexed
+	 * chronologically on the moment they took effect.
+	 */
+	private static class SpotHistory {
+		private final CSVHandler handler;
+		private final NavigableMap<Date, String> timeline;
+
+		SpotHistory(CSVHandler handler, NavigableMap<Date, String> timeline) {
+			this.handler = handler;
+			this.timeline = timeline;
+		}
+	}
+
+	//histories for each instance type, replaced as a whole on every (re)load
+	private volatile Map<String, SpotHistory> histories = new HashMap<>();
 
 	
 	/**
@@ -30,15 +47,19 @@
 
 	
 	/**
-	 * Initializes the handlers for all instances, based on a retrieved
+	 * Loads the spot price histories for all instances, based on a retrieved
 	 * spot price history. The cluster instance types are only parsed
-	 * for Linux/Unix in US - N.Virginia.
+	 * for Linux/Unix in US - N.Virginia. The histories are collected
+	 * separately and only published once loading has finished, so lookups
+	 * never see a partially loaded set, and instances whose files are no
+	 * longer available at the given location are dropped.
 	 * @param inputLocation where to look for AWS spot price history CSV files.
 	 */
 	private void init (String inputLocation) {
 		Map<String, String> mapOS = EC2Specifications.getOSMapping();
 		Map<String, String> mapRegions = EC2Specifications.getRegionMapping();
 		Map<String, String> mapInstanceTypes = EC2Specifications.getInstanceTypeMapping();
+		Map<String, SpotHistory> loaded = new HashMap<>();
 
 		
 		for (Map.Entry<String, String> itemInst : mapInstanceTypes.entrySet()) {
@@ -75,7 +96,7 @@
 							CSVHandler handler = new CSVHandler();							
 							handler.parse(inputFile); 
 
-							map.put(instSpec.getIdentifier(), handler);
+							loaded.put(instSpec.getIdentifier(), new SpotHistory(handler, buildTimeline(handler)));
 						} catch (InvalidInputException | UncheckedIOException e) { // no spot prices: not available
 							e.printStackTrace();
 						}			
@@ -84,45 +105,61 @@
 			}
 		}		
 		
-	}
-	
-	
+		histories = loaded;
+		
+	}
+	
+	
+
+	/**
+	 * Builds a chronological index of the spot prices held by a handler.
+	 * Rows are indexed on their date, so the order in which they appear
+	 * in the CSV file does not matter. When several rows share the same
+	 * date, the one appearing last in the file wins. Rows without a date
+	 * or a price are skipped.
+	 * @param handler the handler holding the parsed CSV contents
+	 * @return the spot prices keyed on the moment they took effect
+	 */
+	@SuppressWarnings("unchecked")
+	private static NavigableMap<Date, String> buildTimeline(CSVHandler handler) {
+		NavigableMap<Date, String> timeline = new TreeMap<>();
+		for (List<String> l : handler.fContents) {
+			if (l.size() < 2) {
+				continue;
+			}
+			Date date = DateUtility.toDate(l.get(0));
+			String price = l.get(1);
+			if (date != null && price != null) {
+				timeline.put(date, price);
+			}
+		}
+		return timeline;
+	}
+
+
 
 	/**
 	 * Retrieves the spot price given the instance specification and timestamp.
+	 * The price returned is the one of the latest price change at or before
+	 * the timestamp, regardless of the order of the rows in the CSV file.
 	 * @param inst  the instance specification
 	 * @param timestamp the moment for which the spot price is requested
 	 * @return the spot price as String.
-	 */
-	@SuppressWarnings("unchecked")
+	 * @throws InstanceNotAvailableException when the instance specification cannot be found
+	 * or no price is known at or before the timestamp
+	 */
 	public String getSpotValue(InstanceSpecification inst, Date timestamp) throws InstanceNotAvailableException {
 
-		CSVHandler handler = map.get(inst.getIdentifier());
-	
-		if (handler != null) {		
+		SpotHistory history = histories.get(inst.getIdentifier());
+	
+		if (history != null) {		
+			//the price in effect is the one of the latest change not after the timestamp
+			Map.Entry<Date, String> entry = history.timeline.floorEntry(timestamp);
+			if (entry == null) {
+				throw new InstanceNotAvailableException(inst);
+			}
 			
-			String prevValue = null;
-			String val = null;		
-			Date date;
-			for (List<String> l : handler.fContents) {
-				prevValue = val;
-				val = l.get(1);
-				date = DateUtility.toDate(l.get(0));
-					
-				if (date.after(timestamp)) {
-					if (prevValue == null) {
-						throw new InstanceNotAvailableException(inst);
-					}
-					
-					return prevValue;
-				}
-			}
-			//for loop went through all values and no bigger date was found.
-			if (val == null) {
-				throw new InstanceNotAvailableException(inst);
-			}
-			
-			return val;	
+			return entry.getValue();	
 		} else {
 			throw new InstanceNotAvailableException(inst);
 		}
@@ -130,7 +167,9 @@
 	
 
 	/**
-	 * Updates the handlers for all instances.
+	 * Reloads the spot price histories for all instances. The previously
+	 * loaded histories are replaced as a whole once loading has finished;
+	 * instances whose files cannot be read anymore become unavailable.
 	 * @param inputLocation where to look for AWS spot price history CSV files.
 	 */
 	public void update(String inputLocation) {
@@ -151,11 +190,11 @@
 	 */
 	public DescriptiveStatistics getSpotStatistics(InstanceSpecification inst, Date start, Date end) throws InstanceNotAvailableException {
 
-		CSVHandler handler = map.get(inst.getIdentifier());
-	
-		if (handler != null) {		
+		SpotHistory history = histories.get(inst.getIdentifier());
+	
+		if (history != null) {		
 			DateFilter filter = new DateFilter(start, end);
-			return handler.getStatistics(filter);
+			return history.handler.getStatistics(filter);
 		} else {
 			throw new InstanceNotAvailableException(inst);
 		}	
@@ -174,12 +213,12 @@
 	 */
 	public Double getHighValue(InstanceSpecification inst, Date start, Date end, int index) throws InstanceNotAvailableException {
 
-		CSVHandler handler = map.get(inst.getIdentifier());
+		SpotHistory history = histories.get(inst.getIdentifier());
 	
 		try {
-			if (handler != null) {		
+			if (history != null) {		
 				DateFilter filter = new DateFilter(start, end);
-				return handler.getHighValue(filter, index);
+				return history.handler.getHighValue(filter, index);
 			} else {
 				throw new InstanceNotAvailableException(inst);
 			}
